A link span pairs a numeric action with a host dialog, but nothing checks that the two fit together. If a span is built with the wrong kind of dialog for its action, it only fails with a ClassCastException when the user taps the link, which is late and hard to trace. The raw numbers 0, 1 and 2 are also the only way to choose an action. Callers should have named actions to pass, and a wrong host/action pairing should be rejected with a clear message when the span is created. Every correct pairing must keep working exactly as it does today.

The span today stores an int `action` and a `DialogFragment host` without looking at either. All the type knowledge sits in `onClick`. Cases 0 and 1 cast `this.host` to `SubscriptionDialogFragment` and call `onTermsClick` or `onPrivacyClick` on its listener. Every other value casts to `AboutDialogFragment` and starts `FaqActivity`. The header comment admits the weak spot: a mismatched host only throws ClassCastException when the link is tapped. By then the stack trace points into this span's click handler, not at the code that built the span with the wrong dialog.

The callers are simple and correct. The subscription dialog passes itself with 0 and 1, and the about dialog passes itself with 2. So the pairing rule is real and fixed, but it lives only in the caller's head and in magic numbers. Nothing in the span names those numbers. `updateDrawState` also tests a bare `case 2`.

I want two things. First, public constants for the three actions, so callers and the draw logic use names. Second, a check in the constructor that fails fast. Both fields are `public final`, so the pairing cannot change after construction. A check in the constructor is therefore enough to guarantee the casts in `onClick` can never fail later. I keep the constructor signature and the fields as they are, so `new LinkSpan(this, 0)` and the others still compile and behave the same. I keep the constant values at 0, 1 and 2 for the same reason.

I considered an enum instead of int constants. That would break every existing call site, and the fields are public, so other code may read `action` as an int. Int constants are the compatible choice. I also considered keeping the casts lazy and only improving the error message at click time. That still surfaces the bug at the wrong moment, so the check belongs at construction.

The rule must mirror the dispatch exactly. Actions 0 and 1 need a `SubscriptionDialogFragment`. Any other value, not just 2, goes to the default branch and so needs an `AboutDialogFragment`. I put this in a small static helper, `requiresSubscriptionHost`, and the constructor uses it to pick which `instanceof` test applies. A `null` fragment fails both `instanceof` tests and is rejected too. Before, a null host with action 0 or 1 would fail on the listener read at click time. A null host with the FAQ action hit a NullPointerException inside the try, which the catch swallowed into a silent no-op. Rejecting null up front is part of the pairing contract and matches no correct caller.

While I am in `onClick`, I split the two paths into `notifySubscriptionListener` and `openFaq`. The duplicated terms and privacy branches fold into one listener lookup, then pick the callback by `this.action`. The null-listener early return keeps its comment, and a detached dialog still ignores the click. `openFaq` keeps the catch-all around `startActivity` and its comment, so a failed launch still has no effect. I keep the `view.getClass()` call in the subscription path only, where it was before. A null view in the FAQ path therefore behaves as it does now.

Two examples. With `new LinkSpan(aboutDialog, 0)`, construction succeeds today and the first tap throws ClassCastException from the cast to `SubscriptionDialogFragment`. With the new code, the constructor throws IllegalArgumentException with "Action 0 needs a SubscriptionDialogFragment host", and no span is ever attached. With `new LinkSpan(subscriptionDialog, 3)`, a tap today reaches the default branch and throws on the cast to `AboutDialogFragment`. Now the constructor rejects it with "Action 3 needs an AboutDialogFragment host". The three real pairings, (subscription, 0), (subscription, 1) and (about, 2), pass the check and click exactly as before.

`updateDrawState` switches on `ACTION_FAQ` instead of 2. That is a compile-time constant, so the switch is unchanged in meaning: only the FAQ action gets underline and fake bold. The header comment has to change as well. Its sentence about the ClassCastException at click time becomes false, so I rewrite it to describe the construction-time check and the named actions.

A test should pin down several things. Each correct pairing constructs without error. Each wrong pairing, including an unlisted value such as 3 with a subscription host and a null host, throws IllegalArgumentException from the constructor. Terms and privacy clicks reach the matching listener method, and a null listener makes the click a no-op. The constants stay at 0, 1 and 2, so callers that still pass literals keep working.

@@ -1,8 +1,9 @@
 /*
- * Clickable text span whose action picks the target: 0 and 1 forward terms and privacy clicks to a
- * SubscriptionDialogFragment's listener, and any other value opens FaqActivity from an
- * AboutDialogFragment. The host is cast on each click, so an action that does not match the host
- * type throws ClassCastException at that point.
+ * Clickable text span whose action picks the target: ACTION_TERMS (0) and ACTION_PRIVACY (1)
+ * forward terms and privacy clicks to a SubscriptionDialogFragment's listener, and any other value
+ * (normally ACTION_FAQ) opens FaqActivity from an AboutDialogFragment. The host type is checked
+ * against the action when the span is created, so a mismatched or null host fails with
+ * IllegalArgumentException at construction instead of on the first click.
  */
 package app.billing;
 
@@ -18,55 +19,74 @@
 import org.calrera.activities.FaqActivity;
 
 public final class LinkSpan extends ClickableSpan {
+    public static final int ACTION_TERMS = 0;
+    public static final int ACTION_PRIVACY = 1;
+    public static final int ACTION_FAQ = 2;
+
     public final int action;
     public final DialogFragment host;
 
     public LinkSpan(DialogFragment fragment, int i) {
+        if (requiresSubscriptionHost(i)) {
+            if (!(fragment instanceof SubscriptionDialogFragment)) {
+                throw new IllegalArgumentException(
+                        "Action " + i + " needs a SubscriptionDialogFragment host");
+            }
+        } else if (!(fragment instanceof AboutDialogFragment)) {
+            throw new IllegalArgumentException(
+                    "Action " + i + " needs an AboutDialogFragment host");
+        }
         this.action = i;
         this.host = fragment;
+    }
+
+    private static boolean requiresSubscriptionHost(int action) {
+        return action == ACTION_TERMS || action == ACTION_PRIVACY;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TERMS:
+            case ACTION_PRIVACY:
                 view.getClass();
-                SubscriptionDialogFragment subDialog = (SubscriptionDialogFragment) this.host;
-                SubscriptionListener subscriptionListener = subDialog.listener;
-                // A detached dialog has a null listener, and the click is then ignored.
-                if (subscriptionListener != null) {
-                    subscriptionListener.onTermsClick();
-                    break;
-                }
-                break;
-            case 1:
-                view.getClass();
-                SubscriptionDialogFragment fragment = (SubscriptionDialogFragment) this.host;
-                SubscriptionListener subscriptionListener2 = fragment.listener;
-                if (subscriptionListener2 != null) {
-                    subscriptionListener2.onPrivacyClick();
-                    break;
-                }
+                notifySubscriptionListener((SubscriptionDialogFragment) this.host);
                 break;
             default:
-                AboutDialogFragment fragment2 = (AboutDialogFragment) this.host;
-                // Any exception from starting the FAQ activity is swallowed, so the click just has
-                // no effect.
-                try {
-                    fragment2.startActivity(new Intent(fragment2.getActivity(), FaqActivity.class));
-                    break;
-                } catch (Exception e) {
-                    break;
-                }
+                openFaq((AboutDialogFragment) this.host);
+                break;
+        }
+    }
+
+    private void notifySubscriptionListener(SubscriptionDialogFragment subDialog) {
+        SubscriptionListener subscriptionListener = subDialog.listener;
+        // A detached dialog has a null listener, and the click is then ignored.
+        if (subscriptionListener == null) {
+            return;
+        }
+        if (this.action == ACTION_TERMS) {
+            subscriptionListener.onTermsClick();
+        } else {
+            subscriptionListener.onPrivacyClick();
+        }
+    }
+
+    private static void openFaq(AboutDialogFragment fragment) {
+        // Any exception from starting the FAQ activity is swallowed, so the click just has
+        // no effect.
+        try {
+            fragment.startActivity(new Intent(fragment.getActivity(), FaqActivity.class));
+        } catch (Exception e) {
+            // ignored
         }
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
         switch (this.action) {
-            // Only action 2 is drawn underlined and bold on top of the default link styling; the
+            // Only ACTION_FAQ is drawn underlined and bold on top of the default link styling; the
             // other actions keep the default ClickableSpan look.
-            case 2:
+            case ACTION_FAQ:
                 super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(true);
                 textPaint.setFakeBoldText(true);
